On the sale posts screen, a post is marked "已读" once it has been opened, but the mark exists only on the loaded row. Pull to refresh, search again or leave the screen, and posts already looked at seem new. Users scanning a long list end up opening the same posts repeatedly.

Opened posts should stay marked whenever they are loaded again, including after the app restarts. Remembering the 500 most recently opened posts is enough. Users also need a way to start over: long-pressing the count line should offer, after confirmation, to clear the remembered marks and reload the list.

The item click handler does two things that matter here. It opens the detail screen with the post's id as a string, and it then sets isread to "已读" on the BuyInfo.ListBean in mAdapter.data. The comment beside that assignment says that the mark is changed only in memory. The mark therefore lasts exactly as long as that one ListBean object does.

Those objects do not last long. The success callback in getBuyInfo parses a new BuyInfo from each response, and its comment says that pageIndex 1 puts the list back to 10 rows. Each return to page 1 therefore swaps in new ListBean objects, and nothing on the screen remembers which ids were opened. Leaving the screen has the same effect, because MainActivity opens this activity through goActivity, which probably creates a new instance with a new adapter each time.

Take a page holding posts with ids 41, 42 and 43. The user opens 42, and its row shows "已读" on return. The user then pulls to refresh, and the same three posts arrive again. Today the row for 42 carries whatever isread the response holds, and the local assignment is gone. With the new behaviour, 42 is among the remembered ids, so its row is set to "已读" before it reaches the adapter, while 41 and 43 keep what the server sent.

The natural key is the post id in string form, because the click handler already passes id.toString() under BUYING_DETAIL_ID. If I use the same expression when remembering a post and when looking it up, the two cannot disagree about format, whatever numeric or text type the id has.

I considered carrying the marks over from the old adapter rows to the new ones at the moment page 1 is replaced. That would cover a plain refresh, but it fails as soon as a search returns a page without the opened post, because the mark is dropped and the next full list shows the post as new. It also does nothing for a restart. A separate set of ids, kept outside the rows, handles all of these cases with one rule.

For storage I use a private SharedPreferences file that belongs to this screen. PreferenceUtils is used by this activity, but adding to it means changing a shared class for something that only this list needs. Saving on each click with apply() is cheap, and it means that I do not depend on a lifecycle callback that may never run if the process is killed while the detail screen is in front.

The set needs a limit, since ids would otherwise pile up for as long as the app is installed. I keep 500 and drop the oldest first, so order matters. A preference string set does not preserve order, so I store one comma-separated string and load it into a LinkedHashSet. An id that is opened again is removed and re-added, which moves it to the newest end. Opening 41, then 42, then 41 again stores "42,41", so 42 is the first to go when the limit is reached. The comma is safe as long as ids contain none, which is probably true for post ids but should be checked against the bean.

The lookup belongs in the success callback, after the response is parsed and before the list goes to the adapter. At that point it covers page 1 and later pages alike, so a remembered post on page 3 is marked just as one on page 1 is. It only ever switches a row to read. If the server already sends its own isread value, a row that is not in the set keeps that value untouched.

Permanent marks create a new need, because a refresh used to reset them and no longer will. The count line, tv_special_infomation_num, is a reasonable place for a reset, since it describes the whole list and needs no layout change. A long press asks for confirmation first, because the action cannot be undone. When nothing is remembered, the long press is not consumed and no dialog opens.

Clearing raises the question of what to write back into the visible rows. I do not know which isread value stands for unread, so I would rather not invent one. Instead, clearing empties the set, removes the stored string, sets pageIndex to 1 and calls getBuyInfo, which brings back rows with the server's own values. If that request fails, the visible rows keep their marks until the next successful load of page 1, although the ids are already forgotten. I accept that, since the next refresh settles it.

I make both the preferences and the id set lazy. getSharedPreferences needs an attached context, so neither can be built while the activity object is being constructed. Lazy initialisation also avoids depending on the order in which the base class calls its setup methods: the first lookup or click loads the stored ids, whichever comes first.

The literal "已读" is now needed in two places, the click handler and the pass over loaded rows, so it becomes a constant. The click handler keeps its notifyDataSetChanged call, so the mark still appears when the user returns from the detail screen. Its comment has to change, because the mark is no longer held only in memory. The file's opening comment should also mention the remembered ids, since they now affect what each load shows.

Nothing changes for callers. The activity needs no new extra, so MainActivity starts it as before. InfoTest builds it through Robolectric with setup(), and with no stored string the set simply starts empty. The visible differences are the marks that persist and the long press on the count line.

A test should open a post, deliver a page 1 response containing the same id with a different isread, and check that the row reads "已读" while its neighbours keep their values. It should repeat this for a later page and for a second activity instance, which proves that the stored string is read back. Opening 501 distinct posts should leave 500 ids with the first one missing. Confirming the clear should remove the stored string and request page 1, while cancelling should change nothing.

@@ -5,11 +5,19 @@
  * callback replaces the adapter data for page 1 and appends it for later pages, then sets the
  * adapter's empty, end or complete load-more state. getadlist adds the banner as an adapter
  * header, but only when ads come back and mDestroy is still false.
+ *
+ * The ids of opened posts are remembered in a private preference file, so getBuyInfo can mark
+ * those posts as read whenever they are loaded again. A long press on the count line offers to
+ * forget them.
  */
 package com.velberen.supertesco.activities.special
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -69,6 +77,25 @@
     // footer, and item clicks read from it.
     var mAdapter = BuyInfoAdapter(2)
 
+    // Both are lazy because getSharedPreferences needs the activity's context, which is not
+    // attached yet while the fields are being initialised.
+    private val mReadPrefs: SharedPreferences by lazy {
+        getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    // Ids of the posts the user has opened, from the oldest to the most recent.
+    private val mReadIds: LinkedHashSet<String> by lazy { loadReadIds() }
+
+    companion object {
+        // The value of ListBean.isread for a post that has been opened.
+        private const val READ_MARK = "已读"
+
+        private const val READ_PREFS_NAME = "special_information_read"
+        private const val KEY_READ_IDS = "read_ids"
+        private const val READ_ID_SEPARATOR = ","
+        // Beyond this many posts the one opened longest ago is forgotten.
+        private const val MAX_READ_IDS = 500
+    }
+
     override fun setView(): Int {
 
         return R.layout.activity_special_information
@@ -97,6 +124,18 @@
 
         ll_special_infomatio.setOnClickListener(this)
 
+        tv_special_infomation_num.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // With nothing remembered there is nothing to clear, so no dialog is shown.
+                if (mReadIds.isEmpty()) {
+                    return false
+                }
+                confirmClearReadMarks()
+                return true
+            }
+
+        })
+
         initPull()
 
         rc_special_infomatio.addOnItemTouchListener(object : OnItemClickListener() {
@@ -109,9 +148,11 @@
 
                 goActivity(SpecialInformationDetailActivity::class.java, bundle)
 
-                (mAdapter.data[i] as BuyInfo.ListBean).isread = "已读"
-                // The read mark is changed only in memory, and every row is rebound so that it
-                // shows when the user comes back.
+                val item = mAdapter.data[i] as BuyInfo.ListBean
+                item.isread = READ_MARK
+                // The id is stored as well, so the mark survives a reload of the list.
+                rememberRead(item.id.toString())
+                // Every row is rebound so that the mark shows when the user comes back.
                 mAdapter.notifyDataSetChanged()
 
             }
@@ -201,6 +242,9 @@
                 var buyInfo = JSON.parseObject(data, BuyInfo::class.java)
 
                 tv_special_infomation_num.text = "最新信息"+ buyInfo.totalCount.toString() +"条"
+
+                // Done before the rows reach the adapter, for the first page and later pages alike.
+                applyReadMarks(buyInfo.list)
 
                 // For example, pageIndex 1 puts the list back to 10 rows, while pageIndex 3 adds
                 // rows 21 to 30.
@@ -237,6 +281,75 @@
         })
 
 
+    }
+
+    /**
+     * Reads the stored ids in the order in which they were saved, oldest first.
+     */
+    private fun loadReadIds(): LinkedHashSet<String> {
+
+        val ids = LinkedHashSet<String>()
+        // Nothing is stored until the first post is opened, and again after a clear.
+        val stored: String? = mReadPrefs.getString(KEY_READ_IDS, null)
+        if (stored != null) {
+            ids.addAll(stored.split(READ_ID_SEPARATOR))
+        }
+        return ids
+    }
+
+    /**
+     * Adds an opened post to the remembered ids and saves them at once.
+     */
+    private fun rememberRead(id: String) {
+
+        // Removing the id first moves a post that is opened again to the most recent end.
+        mReadIds.remove(id)
+        mReadIds.add(id)
+
+        while (mReadIds.size > MAX_READ_IDS) {
+            mReadIds.remove(mReadIds.first())
+        }
+
+        mReadPrefs.edit()
+                .putString(KEY_READ_IDS, mReadIds.joinToString(READ_ID_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Marks the rows the user has opened before. Other rows keep the value the server sent.
+     */
+    private fun applyReadMarks(rows: List<BuyInfo.ListBean>) {
+
+        for (row in rows) {
+            if (mReadIds.contains(row.id.toString())) {
+                row.isread = READ_MARK
+            }
+        }
+    }
+
+    private fun confirmClearReadMarks() {
+
+        AlertDialog.Builder(this)
+                .setMessage("清除所有已读标记？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        clearReadMarks()
+                    }
+
+                })
+                .show()
+    }
+
+    private fun clearReadMarks() {
+
+        mReadIds.clear()
+        mReadPrefs.edit().remove(KEY_READ_IDS).apply()
+
+        // The first page is loaded again so that the rows return to the server's own values.
+        pageIndex = 1
+
+        getBuyInfo()
     }
 
     override fun onDestroy() {
